Decoding a team sync packet trusts the two list counts completely. If a count arrives negative, the decoder fails with an unrelated capacity error from the list constructor. If a count is far larger than the data that follows, the client first reserves space for all the claimed records and only then runs off the end of the buffer partway through the list. Either way the failure is confusing and comes late. Truncated or corrupt packets should be rejected up front with a clear decoding error naming the bad count. Well-formed packets must decode exactly as they do today, with the wire format unchanged.

Right now `read` takes each list length straight from `buf.readVarInt()` and passes it to `new ArrayList<>(n)` and to the loop bound. Nothing checks that the number is sensible. A VarInt can hold any int, negative values included, so the decoder accepts whatever the bytes say.

There are two bad cases. The first is a negative count. Take the five bytes FF FF FF FF 0F. They decode to -1, and `new ArrayList<>(-1)` throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about the packet. The second is an inflated count. Suppose the entries count reads as 1,000,000 but only 52 bytes follow. The code allocates a backing array for a million references. It then decodes two real entries, and the third `readUUID` throws an IndexOutOfBoundsException from deep inside the buffer. The error appears far from its cause, and the client has already paid for the allocation.

I want both cases rejected before any allocation, with a DecoderException whose message gives the count and what it was counting. DecoderException is the exception FriendlyByteBuf already throws for over-long strings. The network layer probably handles it like any other decode failure, so using it keeps the packet's failures consistent with the rest of the protocol. The class comes from netty, which sits under FriendlyByteBuf, so it needs one new import.

For the upper bound I compare the count with `buf.readableBytes()` divided by the smallest size one record can take on the wire. For `Entry` that size is fixed. The comment in `write` already says 26 bytes: 16 for the UUID, 8 for the object id and one for each flag. For `RepeatEntry` the size varies, because the count is a VarInt and the time is a VarLong. Each of those takes at least one byte, so the minimum is also 16 + 8 + 1 + 1 = 26. I keep the two values as separate named constants. They happen to be equal now, but they mean different things, and a future field in only one record should change only one bound.

I considered a fixed ceiling instead, such as refusing counts above some arbitrary number. But any fixed number is a guess about team sizes and quest counts, and it could one day reject a legitimate large team. The readable-bytes bound can never reject a packet that `write` produced. Each record `write` emits takes at least the minimum size, so a real count always fits in what remains. The check is also exact about what the buffer can hold, so it needs no tuning.

Both lists follow the same pattern, so the check goes in one small private helper. It takes the buffer, the minimum record size and a label for the message, and `read` calls it for both counts. The label lets the two messages say "entries" or "repeat entries" without duplicating the logic. The helper goes just above `read` so the validation sits next to its only user. The constants go beside `ID` and `TYPE`. They are private static fields, which records allow.

For the examples: with the new code, a count of -1 throws DecoderException with "Negative entries count in per-player team sync: -1" before any list exists. A count of 1,000,000 with 52 readable bytes gives 52 / 26 = 2 records that could fit. Since 1,000,000 > 2, the helper throws and reports the declared count and the 52 remaining bytes, with no large allocation. A real packet with two entries and no repeats has 52 entry bytes plus one byte for the zero repeat count, so 53 bytes follow the first count. 53 / 26 = 2, 2 is not greater than 2, and decoding goes on exactly as before. An empty list sends zero, which passes both checks, so `read` still returns two non-null lists.

One edge remains. For the entries count, the bound does not reserve a byte for the repeat count that follows. A packet whose entries fill the rest of the buffer exactly passes this check and then fails on the second `readVarInt` with the buffer's own out-of-bounds error, just as it does today. I leave that alone. The goal is to stop inflated and negative counts, and a one-byte shortfall at a known spot already fails at the right place.

Nothing on the writing side changes, and the byte layout stays as it is. The server keeps building `Entry` and `RepeatEntry` lists and wrapping them in the packet. `PerPlayerClientSync.applyTeam` keeps iterating `entries()` and `repeatEntries()`. The codec registration in `PPQNetwork` is untouched. The comment in `write` about the 26-byte entry stays true. I extend it to say that `read` now depends on that fixed size, so whoever changes the entry layout knows to update the constant. I also extend the javadoc on `read` to document the new rejection.

A test should round-trip a packet with a few entries and repeat entries through `write` and `read` and check that the values match. It should also round-trip one with two empty lists. Then it should build raw buffers by hand. One should have a VarInt of -1 as the first count. One should have a large entries count followed by only a couple of records. One should have a valid entries list followed by a negative or inflated repeat count. Each of these should throw DecoderException rather than IllegalArgumentException or IndexOutOfBoundsException, and in the inflated cases the test should check that the throw comes before any record is read.

@@ -8,6 +8,8 @@
 package net.jalvoto.perplayerquests.network;
 
 import dev.architectury.networking.NetworkManager;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,15 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("perplayerquests", "per_player_team_sync");
     public static final Type<PerPlayerTeamSyncPacket> TYPE = new Type<>(ID);
 
+    /** Fixed wire size of one {@link Entry}: UUID (16) + object id (8) + two flags (1 each). */
+    private static final int ENTRY_BYTES = 16 + 8 + 1 + 1;
+
+    /**
+     * Smallest wire size of one {@link RepeatEntry}: UUID (16) + quest id (8) + at least one byte
+     * for the VarInt count and one for the VarLong time.
+     */
+    private static final int REPEAT_ENTRY_MIN_BYTES = 16 + 8 + 1 + 1;
+
     public static final StreamCodec<FriendlyByteBuf, PerPlayerTeamSyncPacket> STREAM_CODEC = StreamCodec.of(
             PerPlayerTeamSyncPacket::write,
             PerPlayerTeamSyncPacket::read
@@ -54,6 +65,7 @@
         for (Entry e : p.entries()) {
             // Each entry costs a fixed 26 bytes: 16 for the UUID (two longs), 8 for the object id
             // and one for each flag. Ten entries therefore take 260 bytes plus the count.
+            // read relies on this fixed size (ENTRY_BYTES) to reject impossible counts.
             buf.writeUUID(e.player());
             buf.writeLong(e.objId());
             buf.writeBoolean(e.started());
@@ -71,11 +83,31 @@
     }
 
     /**
+     * Reads a list length and checks it against what is left in the buffer. A negative length, or
+     * one that could not fit in the remaining bytes even at the smallest record size, means the
+     * packet is truncated or corrupt; rejecting it here gives a clear error instead of a failed
+     * allocation or a read past the end halfway through the list.
+     */
+    private static int readCount(FriendlyByteBuf buf, int minRecordBytes, String what) {
+        int n = buf.readVarInt();
+        if (n < 0) {
+            throw new DecoderException("Negative " + what + " count in per-player team sync: " + n);
+        }
+        int remaining = buf.readableBytes();
+        if (n > remaining / minRecordBytes) {
+            throw new DecoderException("Per-player team sync declares " + n + " " + what
+                    + " but only " + remaining + " bytes remain");
+        }
+        return n;
+    }
+
+    /**
      * Either list may be empty, which is sent as a zero count, so read always returns two non-null
-     * lists.
+     * lists. A negative count, or one larger than the remaining bytes could hold, is rejected with
+     * a {@link DecoderException} before any list is allocated.
      */
     public static PerPlayerTeamSyncPacket read(FriendlyByteBuf buf) {
-        int n = buf.readVarInt();
+        int n = readCount(buf, ENTRY_BYTES, "entries");
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID player = buf.readUUID();
@@ -84,7 +116,7 @@
             boolean completed = buf.readBoolean();
             entries.add(new Entry(player, objId, started, completed));
         }
-        int rn = buf.readVarInt();
+        int rn = readCount(buf, REPEAT_ENTRY_MIN_BYTES, "repeat entries");
         List<RepeatEntry> repeats = new ArrayList<>(rn);
         for (int i = 0; i < rn; i++) {
             UUID player = buf.readUUID();
